On the profile completion screen, a gender change that fails destroys the gender the user already had. The row still shows the old choice, but the profile behind it is blank, and the enter button keeps looking ready. The new choice also counts before the server has accepted it. A gender should count only once the server confirms it, and a refused or unanswered change should leave the earlier one in place. The enter button should also match the profile as soon as an avatar upload succeeds; today it keeps its old look.

The trouble starts in the two popup click handlers. Tapping the male or female entry writes `user.gender` at once and only then calls `updateGender`. From that moment the in-memory `User` claims something the server has not agreed to, and every later branch has to repair that claim if the request goes badly.

The repair is what does the damage. The handler has three rollback spots: a network error carrying the gender request code, a 200 reply whose JSON lacks a true `success`, and a reply marked `failCode`. All three set `user.gender` to an empty string. That is right only if the gender was empty before the tap. By then the previous value has been overwritten, so there is nothing better to restore.

Take a user whose gender is "男" and whose row shows it. They tap the female entry while the connection is down. Under the present lines `user.gender` becomes "女", the reply arrives with `arg1` equal to `networkErrorCode` and `arg2` equal to 12, and the gender becomes "". `sexView` is untouched, so the row still reads "男", and the button is not restyled because that branch only blanks the gender and shows a toast. If `isProfileComplete` requires a gender, as it probably does, the screen looks finished while the profile is not. Under the new lines the tap changes nothing on the `User`, the error shows the same toast, and gender, label and popup all still say "男".

There is a quieter fault between the tap and the reply. With the gender written early, anything that checks the profile in that window sees an unconfirmed value as settled. A user who had no gender could probably leave the screen on a choice the server then rejects. The unparsable 200 body is a variant of this: the `JSONException` is caught and printed, and the `User` keeps the new gender although `saveUser` was never reached and the label still shows the old one.

The smallest repair would be to remember the old gender in a field at the tap and restore it on failure. I decide against it because it keeps the premature write and still needs a restore in every failing branch, including the catch block that has none today. Writing the gender only on confirmation means a failure has nothing to undo, so all those branches become harmless without any code of their own.

Delaying the write raises the question of how the handler knows which gender was confirmed. A single pending field would work for one request but not for two. If the user taps male and then female before the first reply, the field already holds "女" when the male reply arrives, and the male confirmation would store the wrong value. Should the female request then fail, the `User` would hold a gender the server never accepted.

The request code already solves this. It is passed to `changeUserProfile` and comes back in `arg1`, which is how the handler recognises gender replies now. Giving each gender its own code lets the reply say which choice it answers, with no extra state. Male keeps 12 and female takes 15, which is clear of 11 and 14 in the same group and of 502, the upload code. In the double-tap case the male success stores "男", and a failing female request then leaves "男" standing, which is also what the server last accepted.

The values sent to the server do not move: "1" for male and "2" for female, under the same "gender" key. Only the code that tags the reply differs, and that code is used on this side to sort replies. I take it that the network layer hands it back untouched, since the present handler already depends on that for 12 and 502.

On confirmation several things must happen together: the `User` gets the gender, `saveUser` stores it, the label shows it, the popup marks the right entry and the button is restyled. I gather these in one small method, `applyGender`, so the handler only decides whether the change was accepted. Passing the gender in also lets the selection be computed from that value rather than read back from the label text. For the two possible values the result is the same as today: one entry selected, the other not.

The button is the second half of the problem. The block that sets its colour and background stands in `onActivityResult` and again in the gender success path, while the avatar branch has none. When an upload succeeds, the handler copies `avatarSmall`, `avatarNorm` and `avatarLarger` and updates the tip, and the comment there says `isProfileComplete` now sees the uploaded avatar, yet nothing restyles the button. If the avatar is the last missing piece, the button stays dim even though the profile is complete.

`onActivityResult` does not cover that case. Its restyle runs when the crop screen returns, which is before the upload has been answered, so the check still works with the old avatar address. For a user with a name and a gender but the default avatar, the present lines leave `btn_user_into` and the faded colour in place after a successful upload. Under the new lines the button takes `btn_user_into_normal` and white as soon as the three addresses are copied. I move the block into `updateEnterButton` and call it from the three places where a field may have changed.

The failure branches need no restyling of their own, because they no longer touch any field. That is why the network branch shrinks to its toast, and why the handler has no `failCode` case for gender any more. A refused change remains silent, as it is now. The server's prompt may be worth showing, but that would be a separate decision about messages, so I leave it out.

One difference will be noticeable. After a first tap the enter button does not count the new gender until the reply arrives, so on a slow connection there is a short wait where the early write used to let the user through. That follows directly from treating only a confirmed gender as real, and I consider it correct. The comments on the request codes, the male click handler and the gender reply branch describe the old single gender code, early write or rollback, so they have to change with the code.

A test should start from a `User` with gender "男", tap the female entry and deliver each bad outcome in turn: status 0, a non-200 status, a 200 body with `success` false and a 200 body that is not JSON. Each time the gender and the label should still be "男" and the store should not be called. A confirmed reply should then give "女" in the `User`, the label and the popup. Two more cases are worth pinning down: overlapping taps where only the first succeeds, and an upload as the final missing item, after which the button must have its normal look.

@@ -68,11 +68,13 @@
     private TextView enterButton;
     private PopDialog avatarDialog;
     /**
-     * Request codes for the editor screens and the gender update; the gender code is also echoed
-     * back in network replies so the handler can tell them apart.
+     * Request codes for the editor screens and the gender update. Each gender has its own code,
+     * which is echoed back in the network reply, so the handler knows which choice was answered
+     * even when two requests overlap.
      */
     private final int nameRequestCode = 11;
-    private final int genderRequestCode = 12;
+    private final int maleRequestCode = 12;
+    private final int femaleRequestCode = 15;
     private final int signRequestCode=14;
     /**
      * Outcome values packed into Message.arg1 or arg2 by requestListener and read by handler.
@@ -252,11 +254,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The gender is set locally before the server call; handler blanks it again if the
-                // call fails or the server answers without success. The value "1" or "2" is what
-                // the server receives for each choice.
-                user.gender = "男";
-                updateGender("gender", "1");
+                // The User keeps its earlier gender until the server confirms the new one. The
+                // value "1" or "2" is what the server receives for each choice.
+                updateGender("gender", "1", maleRequestCode);
                 sexPopupWindow.dismiss();
             }
         });
@@ -266,8 +266,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                user.gender = "女";
-                updateGender("gender", "2");
+                updateGender("gender", "2", femaleRequestCode);
                 sexPopupWindow.dismiss();
             }
         });
@@ -447,13 +446,7 @@
         }
 
         // Recomputed after every result, since any edit may complete or empty a required field.
-        if(isProfileComplete()){
-            enterButton.setTextColor(getResources().getColor(R.color.white));
-            enterButton.setBackgroundResource(R.drawable.btn_user_into_normal);
-        }else {
-            enterButton.setTextColor(getResources().getColor(R.color.color_99ffffff));
-            enterButton.setBackgroundResource(R.drawable.btn_user_into);
-        }
+        updateEnterButton();
 
     }
 
@@ -500,11 +493,39 @@
     }
 
     /**
-     * The reply comes back through requestListener tagged with genderRequestCode.
-     */
-    private void updateGender(String type, String gender) {
+     * The reply comes back through requestListener tagged with requestCode, which is
+     * maleRequestCode or femaleRequestCode depending on the choice.
+     */
+    private void updateGender(String type, String gender, int requestCode) {
         netUserManager.changeUserProfile(type, gender, requestListener,
-                genderRequestCode);
+                requestCode);
+    }
+
+    /**
+     * Takes over a gender the server has accepted: saves it with the User and brings the label,
+     * the popup and the enter button in line with it.
+     */
+    private void applyGender(String gender) {
+        user.gender = gender;
+        UserCenter.getInstance(this).saveUser(user);
+        sexView.setText(gender);
+        maleView.setSelected("男".equals(gender));
+        femaleView.setSelected("女".equals(gender));
+        updateEnterButton();
+    }
+
+    /**
+     * Styles the enter button from isProfileComplete; called whenever a required field may have
+     * changed.
+     */
+    private void updateEnterButton() {
+        if(isProfileComplete()){
+            enterButton.setTextColor(getResources().getColor(R.color.white));
+            enterButton.setBackgroundResource(R.drawable.btn_user_into_normal);
+        }else {
+            enterButton.setTextColor(getResources().getColor(R.color.color_99ffffff));
+            enterButton.setBackgroundResource(R.drawable.btn_user_into);
+        }
     }
 
 
@@ -530,52 +551,22 @@
 
             // Every reply ends any progress dialog, whatever its outcome.
             dismissProgress();
-            // For network errors arg2 holds the request code, so a failed gender change can be
-            // rolled back.
             if (msg.arg1 == networkErrorCode) {
-                if (msg.arg2 == genderRequestCode) {
-                    user.gender = "";
-                }
+                // Nothing to roll back: an unanswered gender change never touched the User.
                 Utility.showToast(ImproveUserDataActivity.this,
                         R.string.toast_error_network);
-            } else if (msg.arg1 == genderRequestCode) {
+            } else if (msg.arg1 == maleRequestCode || msg.arg1 == femaleRequestCode) {
                 // A 200 reply is not enough; the JSON body must also carry success true before the
-                // User is saved and the label and popup updated.
+                // new gender is taken over. Any other answer leaves the earlier gender in place.
                 if (msg.arg2 == successCode) {
                     try {
                         JSONObject jsonObject = new JSONObject((String) msg.obj);
                         if (jsonObject.optBoolean("success")) {
-                            UserCenter.getInstance(ImproveUserDataActivity.this)
-                                    .saveUser(user);
-                            sexView.setText(user.gender);
-                            if ("男".equals(sexView.getText())) {
-                                maleView.setSelected(true);
-                                femaleView.setSelected(false);
-                            } else if ("女".equals(sexView.getText())) {
-                                femaleView.setSelected(true);
-                                maleView.setSelected(false);
-                            }
-                        } else {
-                            // Rolls back the gender set in the popup click when the server refuses
-                            // it.
-                            user.gender = "";
+                            applyGender(msg.arg1 == maleRequestCode ? "男" : "女");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
-                    // Restyled only on a 200 reply; the failCode branch below blanks the gender
-                    // without restyling.
-                    if(isProfileComplete()){
-                        enterButton.setTextColor(getResources().getColor(R.color.white));
-                        enterButton.setBackgroundResource(R.drawable.btn_user_into_normal);
-                    }else {
-                        enterButton.setTextColor(getResources().getColor(R.color.color_99ffffff));
-                        enterButton.setBackgroundResource(R.drawable.btn_user_into);
-                    }
-
-                } else if (msg.arg2 == failCode) {
-                    user.gender = "";
                 }
             } else if (msg.arg1 == 502) {
                 // 502 is the avatar upload code passed to uploadAvatar.
@@ -597,6 +588,8 @@
                     user.avatarSmall = cuser.avatarSmall;
                     user.avatarNorm = cuser.avatarNorm;
                     user.avatarLarger = cuser.avatarLarger;
+                    // The avatar may have been the last missing field.
+                    updateEnterButton();
 
                     if (TextUtils.isEmpty(user.avatarNorm)
                             || user.avatarNorm.contains("avatars/default")) {
